The record tests only ever open the detail of the running order 2010. The detail screen shows an appeal button, and the first test checks that it is visible, but no test presses it. Appeals are covered only from the renewal screen. The ended order 2011 is checked as a list row (¥8.50) but never opened.

Add coverage for two cases. Tapping the ended record should open its own detail showing the final ¥8.50 under the 三里屯路 car park. An appeal started from a record's detail should be stored and close, just like one started from renewal.

Today the first test builds a `StopCarRecordActivity`, waits for two rows and clicks the row at index 0. It asserts the started intent carries `orderId` 2010. It then builds a `StopCarDetailActivity` from that intent and waits until `tv_money` holds more than one character and `tv_number` holds something. It checks the plate, the joined car park and space text, and the price. Finally it asserts that `tv_appeal` is `View.VISIBLE`. That last line is where the coverage stops. The button is known to be shown, but nothing checks that pressing it leads anywhere useful.

The appeal itself is exercised in `appealIsStoredAndTheRenewalScreenCloses`. That test starts from a `ParkLoadActivity` built by hand with `beginDate` ninety minutes ago, then goes through `openAppeal`, which clicks `R.id.tv_appeal` on any `Activity` and builds the next started activity. So the helper already works for any screen with that button. The detail screen is simply never passed to it.

The second gap is the ended order. The list test asserts that the row at index 1 shows "¥8.50", but the detail of order 2011 is never opened. A bug could open the wrong order from the second row, or show a stale or running price for an ended order, and nothing would catch it. For 2010 the test has to accept a price from either before or after the detail loads, because the order is still parking. For 2011 no such allowance is needed, since an ended order's price should not move. That makes it the stricter and simpler check of the detail's money field.

I want two new tests. The first taps the row at position 1 and asserts the intent's `orderId` is 2011. It then opens the detail and asserts `tv_money` reads exactly "¥8.50". It also asserts `tv_parking_name` starts with "三里屯路停车场". The second taps the row at position 0, opens the detail, and presses its appeal button through `openAppeal`. It checks that `tv_orderId` reads "2010", picks a leaving time, enters content and submits. Then it waits for the appeal to finish and checks for the "申诉成功" toast.

Both tests, and the first existing one, repeat two steps: tapping a record row and building the detail and waiting for it. I pull these into two small private helpers instead of copying the lines three times. `tapRecord(records, position)` waits for the seeded two rows, clicks `child(rv, position)` and returns the next started intent. `showDetail(intent)` builds the detail screen and runs the existing wait on money length above one and a non-empty plate. The first test keeps its own tapping, because it reads `price` between the click and building the detail. I only replace its build-and-wait lines with `showDetail`. The wait condition and its comment move into the helper unchanged, so the first test checks exactly what it checked before.

I considered reusing `text(child(rv, 1), ...)` alone for the ended order and skipping the detail. That would only repeat what the list test already asserts. The point is the detail screen reached by tapping, so the new test goes through the intent.

For the parking name I assert only a prefix. The running order's detail reads "中山西路路侧停车场301001号泊位", which shows the name and space number are joined. The seeded comment gives the ended order's car park, 三里屯路, but no space number for it. Asserting the whole string would mean guessing. `startsWith("三里屯路停车场")` still catches a detail that opened the wrong order, since 2010's name begins with 中山西路.

The appeal from the detail needs care with the leaving time. In the renewal test the begin time is set in the intent to ninety minutes ago, so picking thirty minutes ago is safely after the start. From the detail, the appeal screen probably gets the order's own stored begin time, which this file does not control. I pick one minute ago instead. A seeded order that is already "停车中" when the list loads almost certainly began earlier than that, and a minute ago is still before now. I say so in a comment, so that if the seed data ever starts the order within the last minute, the cause is easy to find.

I deliberately do not assert that the detail screen closes after a successful appeal. The renewal screen does, and a comment ties that to the AppealSuccess event. Whether the detail listens for the same event still has to be checked, and the task does not ask for it. The test pins down only what the appeal screen itself promises: it finishes and shows "申诉成功". It also checks that the order number carried over from the detail is 2010, the order whose row was tapped.

Edge cases in the helpers: `tapRecord` relies on `child`, which lays the list out at 480×1600 and returns `getChildAt(position)`. Child index equals adapter position only while the list is unscrolled, and a freshly built records screen is unscrolled, so positions 0 and 1 are the two orders. The helper waits for exactly two rows, which fits only the seeded `PHONE` user. The empty-user path in `errorPaths` does not use it.

As concrete values: today the only tapped row is index 0, giving `orderId` 2010. The detail money is then one of "¥" plus the price before or after. With the new test, tapping index 1 gives `orderId` 2011, and the detail must show exactly "¥8.50", matching the row. For the appeal, today the only `tv_orderId` ever read is "2010" on a screen opened from renewal. The new test reads the same "2010" on a screen opened from the detail, and expects the same success toast.

The class comment lists what the jobs cover. I extend it to mention both the running and ended detail and the appeal reached from the detail as well as from renewal, so the summary stays true. No existing assertion is dropped or loosened. The first test's checks are untouched apart from calling the shared build-and-wait helper.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14-16: stop-car records and their detail, the appeal, the parking record tabs, the order list. */
+/**
+ * Jobs 14-16: stop-car records and their detail for running and ended orders, the appeal from the
+ * renewal screen and from the detail, the parking record tabs, the order list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
 
@@ -81,15 +84,26 @@
         // Order 2010 is still parking, so its price can change while the detail loads. The detail
         // may show the price from before or after.
         String before = price(records, user);
-        StopCarDetailActivity detail = Robolectric.buildActivity(StopCarDetailActivity.class, intent).setup().get();
-        // Waits for more than one character, so the money shows more than a lone symbol, and for
-        // the plate.
-        TestBackend.await(() -> text(detail, R.id.tv_money).length() > 1 && text(detail, R.id.tv_number).length() > 0);
+        StopCarDetailActivity detail = showDetail(intent);
         assertEquals("冀A20010", text(detail, R.id.tv_number));
         assertEquals("中山西路路侧停车场301001号泊位", text(detail, R.id.tv_parking_name));
         String after = price(records, user);
         assertTrue(Arrays.asList("¥" + before, "¥" + after).contains(text(detail, R.id.tv_money)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_appeal).getVisibility());
+    }
+
+    /** Tapping the ended record opens its own detail, which shows the price the order ended at. */
+    @Test
+    public void anEndedRecordOpensItsDetailWithTheFinalPrice() {
+        TestBackend.login(PHONE);
+        StopCarRecordActivity records = Robolectric.buildActivity(StopCarRecordActivity.class).setup().get();
+        Intent intent = tapRecord(records, 1);
+        assertEquals(2011, intent.getIntExtra("orderId", 0));
+        StopCarDetailActivity detail = showDetail(intent);
+        // Order 2011 has ended, so its price no longer changes and must equal the list's ¥8.50.
+        assertEquals("¥8.50", text(detail, R.id.tv_money));
+        // The detail joins the parking name and the space; only the name is known for this order.
+        assertTrue(text(detail, R.id.tv_parking_name).startsWith("三里屯路停车场"));
     }
 
     /** A short screen shows the second record alone; pulling up for the next page keeps it there. */
@@ -130,6 +144,23 @@
         // The renewal screen closes in answer to the appeal's success event, not to its own
         // action.
         assertTrue(renew.isFinishing()); // the AppealSuccess event
+    }
+
+    /** The appeal button of a record's detail opens the appeal for that order, and it is stored. */
+    @Test
+    public void anAppealStartedFromTheRecordDetailIsStored() {
+        TestBackend.login(PHONE);
+        StopCarRecordActivity records = Robolectric.buildActivity(StopCarRecordActivity.class).setup().get();
+        StopCarDetailActivity detail = showDetail(tapRecord(records, 0));
+        AppealActivity appeal = openAppeal(detail);
+        assertEquals("2010", text(appeal, R.id.tv_orderId));
+        // The detail passes the order's own start, which this test does not set. One minute ago
+        // falls after the start of the seeded order that is already parking, and before now.
+        pickLeavingTime(-1);
+        ((EditText) appeal.findViewById(R.id.et_content)).setText("已离场，仍在计费");
+        appeal.findViewById(R.id.bt_submit).performClick();
+        TestBackend.await(appeal::isFinishing);
+        assertEquals("申诉成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +228,23 @@
         return Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
     }
 
+    /** Waits for the seeded user's two records, taps the row at the position and returns the intent it starts. */
+    private static Intent tapRecord(StopCarRecordActivity records, int position) {
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.rv_root);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        child(rv, position).performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** Builds the record detail for the intent and waits until it shows the money and the plate. */
+    private static StopCarDetailActivity showDetail(Intent intent) {
+        StopCarDetailActivity detail = Robolectric.buildActivity(StopCarDetailActivity.class, intent).setup().get();
+        // Waits for more than one character, so the money shows more than a lone symbol, and for
+        // the plate.
+        TestBackend.await(() -> text(detail, R.id.tv_money).length() > 1 && text(detail, R.id.tv_number).length() > 0);
+        return detail;
+    }
+
     private static String minutesFromNow(int minutes) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
